The risk level, the aggregate asset and the asset history are three separate queries, and each returns null both when the request fails and when the service has no data. A screen that shows all three has to make three calls, and it still cannot say which part failed. Callers need one query that loads all three together, keeps whatever succeeded when another part fails, and states for each missing part whether it failed and why, or was simply empty. The existing queries must keep their signatures, null results and log messages.

The header comment of this file states the problem itself: the first three methods return null on any error through getOrNull, so callers of the nullable methods cannot tell a failed request from an empty result. The comment above the asset history request repeats it, saying that null means either a failed call or no data from the service. The exception exists for a moment inside runCatching, gets logged, and is then lost to the caller.

This matters most when the three values are used together. TradeAggregateViewModel calls queryAggregateAsset, getRiskLevel and queryAggregateAssetHis, so it is the natural consumer of all three. With three nullable results it can probably do little more than leave a blank area, whether the account has no history yet or the history request broke. A user would want a retry in the second case and an empty state in the first.

One example shows the loss. Suppose the risk level request returns data, the aggregate asset request throws IllegalStateException("timeout"), and the history request succeeds with a null payload. Today the caller holds the risk level data, null and null. The two nulls are identical, although one stands for a failure and the other for a valid answer.

I want one query that covers the account as a whole and keeps the outcome of each part. queryAccountOverview takes the same capitalAccount, moneyType and refreshAsset as the aggregate asset request and returns an AccountOverview. That class holds the three nullable values and a failures map from OverviewPart to the Throwable that caused the failure. In the example above, riskLevel is filled, aggregateAsset and assetHistory are null, and failures has exactly one key, AGGREGATE_ASSET. Because ASSET_HISTORY is absent from the map, the null history means that the service had nothing to return.

The obvious alternative is to make the three existing methods throw, as the fund asset query does. That would turn a null into an exception for every current caller, and a caller that does not expect it would break. Throwing also fits a combined query badly, since one failed part would discard the two parts that succeeded. Recording failures beside the data keeps both pieces of information.

I also considered putting a kotlin.Result in each field of AccountOverview. It would work on a recent compiler, but older Kotlin versions restrict Result in declared property and return types, and I would have to check which version this project builds with. A plain map avoids that question. It also gives the caller a cheap test for complete success, namely failures.isEmpty(). Inside the function I still use runCatching, which this file already relies on.

The overview cannot be built on the existing public methods, because they have already dropped the exception by the time they return. The requests therefore have to be separated from the code that handles their errors. I move each request, together with its mapBusinessSuccess call, into a private suspend function that simply throws on failure: requestRiskLevel, requestAggregateAsset and requestAggregateAssetHis. The nullable methods and the overview then send identical requests, and the argument mapping of NewTradeAggregateAssetRequest is written only once.

For the existing methods this is a pure extraction. The call still happens inside runCatching and after the same start message, so an exception from the provider or from mapBusinessSuccess is caught in the same place as before. Signatures and log texts are untouched. For instance, getRiskLevel with an account whose request throws still gives null, and with a successful request it still gives the unwrapped data.

The three requests need nothing from one another: the risk level needs only the account, the aggregate asset needs its three arguments, and the history takes none. The overview can therefore start all three with async inside withContext(Dispatchers.IO), and the wait is roughly that of the slowest request rather than the sum. One point still has to be checked with the service. If refreshAsset = true also changes what the history returns, running the two at the same time could give a history from before the refresh. Nothing in the history request suggests such a dependency, so I accept the concurrency.

The position of runCatching matters. In a withContext scope, an exception that escapes one async block cancels its siblings, and a single failing part would then take down the whole overview. Each async block therefore wraps its own request in runCatching and completes normally with a Result. The other two requests continue, and their data reaches the caller.

Cancellation needs the opposite treatment. If the calling coroutine is cancelled, the overview should stop rather than return three recorded failures. The await calls are outside runCatching, and the enclosing withContext scope is cancelled with the caller, so the CancellationException propagates instead of producing an AccountOverview. If a request throws some exception of its own while the scope is still active, that exception is recorded as a failure of its part, which is what I want.

When everything fails, the function still returns normally. All three values are null and failures has the keys RISK_LEVEL, AGGREGATE_ASSET and ASSET_HISTORY, each with its own cause. When everything succeeds with null payloads, the three values are also null but failures is empty. These two results are the pair that the nullable methods cannot separate today, so they describe the purpose of the feature best.

Fund assets stay out of the overview. That query needs a fundAccType that the other three do not know, and it already reports failure clearly by throwing and by rejecting a null payload. FundService calls it separately and has no need for the combined form. The header comment gains a clause about the overview, because its remark about indistinguishable results now has an answer in the same object. For logging I follow the three nullable queries and use Logs.wtf, with one start message and one outcome message that includes the failures map when a part has failed.

A test should replace the trade provider with a fake and pin down four cases. With one failing request, the other two values arrive and failures holds only the failing part with the original exception. With a null payload, the value is null and failures has no entry for it. With all three failing, the call returns and the map has three entries. When the caller is cancelled while a request is suspended, the call ends with a CancellationException and returns no overview. A short check that getRiskLevel, queryAggregateAsset and queryAggregateAssetHis still return null when their request throws would protect the existing callers.

@@ -3,7 +3,8 @@
  * run on the IO dispatcher and unwrapped with mapBusinessSuccess inside runCatching. Success and
  * failure are only logged. The first three methods then return null on any error through
  * getOrNull. The fund-asset query instead rethrows the error and also rejects a null payload.
- * Callers of the nullable methods therefore cannot tell a failed request from an empty result.
+ * Callers of the nullable methods therefore cannot tell a failed request from an empty result;
+ * queryAccountOverview runs the same three requests together and names the parts that failed.
  */
 package cn.belnorex.data.network.repository
 
@@ -18,12 +19,29 @@
 import cn.belnorex.data.network.zeropocket.response.trade.NewTradeAssetHisResp
 import cn.belnorex.logger.Logs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * @documentation 自有证券交易
  */
 object AggregateTradeRepository {
+
+    /**
+     * 账户总览的组成部分
+     */
+    enum class OverviewPart { RISK_LEVEL, AGGREGATE_ASSET, ASSET_HISTORY }
+
+    /**
+     * 账户总览
+     * @property failures 查询失败的部分及原因；某部分为 null 且不在其中，表示服务端没有数据
+     */
+    data class AccountOverview(
+        val riskLevel: NewRiskLevelResp.Data?,
+        val aggregateAsset: NewTradeAggregateAssetResp.Data?,
+        val assetHistory: List<NewTradeAssetHisResp.Datum>?,
+        val failures: Map<OverviewPart, Throwable>
+    )
 
     /**
      * 风险等级查询
@@ -35,10 +53,7 @@
         // below turns it into a null result.
         runCatching {
             Logs.wtf("start to query trade aggregate asset")
-            val riskLevel = InterfaceProviderService.tradeProvider
-                .getRiskLevel(NewRiskLevelRequest(capitalAccount))
-                .mapBusinessSuccess()
-            return@runCatching  riskLevel
+            requestRiskLevel(capitalAccount)
         }.onSuccess {
             Logs.wtf("query trade aggregate asset success")
         }.onFailure {
@@ -58,17 +73,7 @@
         // than an exception.
         runCatching {
             Logs.wtf("start to query trade aggregate asset")
-            // refreshAsset is sent as the request's refreshAsset flag.
-            val totalAsset = InterfaceProviderService.tradeProvider
-                .getAggregateTotalAsset(
-                    NewTradeAggregateAssetRequest(
-                        capitalAccount = capitalAccount,
-                        moneyType = moneyType,
-                        refreshAsset = refreshAsset
-                    )
-                )
-                .mapBusinessSuccess()
-            return@runCatching totalAsset
+            requestAggregateAsset(capitalAccount, moneyType, refreshAsset)
         }.onSuccess {
             Logs.wtf("query trade aggregate asset success")
         }.onFailure {
@@ -86,15 +91,51 @@
         // null means either a failed call or no data from the service.
         runCatching {
             Logs.wtf("start to query trade aggregate asset")
-            val totalAsset = InterfaceProviderService.tradeProvider
-                .getTotalAssetHis()
-                .mapBusinessSuccess()
-            return@runCatching totalAsset
+            requestAggregateAssetHis()
         }.onSuccess {
             Logs.wtf("query trade aggregate asset success")
         }.onFailure {
             Logs.wtf("query trade aggregate asset failed, error = $it")
         }.getOrNull()
+    }
+
+    /**
+     * 并发查询账户总览（风险等级、聚合总资产、历史资产），各部分互不影响
+     * @param capitalAccount 账户
+     * @param moneyType 货币类型
+     * @param refreshAsset 是否刷新资产（做增益）
+     * @return 账户总览
+     */
+    suspend fun queryAccountOverview(
+        capitalAccount: String,
+        moneyType: String,
+        refreshAsset: Boolean
+    ): AccountOverview = withContext(Dispatchers.IO) {
+        Logs.wtf("start to query account overview")
+        // Each request has its own runCatching, so a failing part does not cancel the others.
+        val riskLevel = async { runCatching { requestRiskLevel(capitalAccount) } }
+        val aggregateAsset = async {
+            runCatching { requestAggregateAsset(capitalAccount, moneyType, refreshAsset) }
+        }
+        val assetHistory = async { runCatching { requestAggregateAssetHis() } }
+
+        // The awaits are outside runCatching, so cancelling the caller ends the whole query.
+        val failures = mutableMapOf<OverviewPart, Throwable>()
+        val overview = AccountOverview(
+            riskLevel = riskLevel.await()
+                .onFailure { failures[OverviewPart.RISK_LEVEL] = it }.getOrNull(),
+            aggregateAsset = aggregateAsset.await()
+                .onFailure { failures[OverviewPart.AGGREGATE_ASSET] = it }.getOrNull(),
+            assetHistory = assetHistory.await()
+                .onFailure { failures[OverviewPart.ASSET_HISTORY] = it }.getOrNull(),
+            failures = failures
+        )
+        if (failures.isEmpty()) {
+            Logs.wtf("query account overview success")
+        } else {
+            Logs.wtf("query account overview failed, failures = $failures")
+        }
+        overview
     }
 
     /**
@@ -133,4 +174,30 @@
             }.getOrThrow()
         }
 
+    // The request functions below throw on failure; their callers decide how to report it.
+    private suspend fun requestRiskLevel(capitalAccount: String): NewRiskLevelResp.Data? =
+        InterfaceProviderService.tradeProvider
+            .getRiskLevel(NewRiskLevelRequest(capitalAccount))
+            .mapBusinessSuccess()
+
+    private suspend fun requestAggregateAsset(
+        capitalAccount: String,
+        moneyType: String,
+        refreshAsset: Boolean
+    ): NewTradeAggregateAssetResp.Data? =
+        InterfaceProviderService.tradeProvider
+            .getAggregateTotalAsset(
+                NewTradeAggregateAssetRequest(
+                    capitalAccount = capitalAccount,
+                    moneyType = moneyType,
+                    refreshAsset = refreshAsset
+                )
+            )
+            .mapBusinessSuccess()
+
+    private suspend fun requestAggregateAssetHis(): List<NewTradeAssetHisResp.Datum>? =
+        InterfaceProviderService.tradeProvider
+            .getTotalAssetHis()
+            .mapBusinessSuccess()
+
 }
